The scanner test only ever shows the camera a QR card pressed into the top-left corner and filling the whole shorter side of the preview. That is not how people hold a card up to a phone, so it says nothing about a smaller card held in the middle of the picture or one sitting off towards an edge. I want the test to prove that a card is read and returned wherever it appears in the preview frame and at a more realistic size. A picture that would not fit the frame should be reported clearly rather than silently producing a garbled frame.

Today the frame helper builds an NV21 buffer for the preview size. It fills the luminance plane with white and the chroma plane with 128, then copies the bitmap's luminance in at index y * width + x, always from the origin. Its comment says the picture "must fit inside the frame", but nothing enforces that. A bitmap taller than the frame runs past the luminance plane. A bitmap wider than the frame but short enough writes its overflow into the start of the next row, so the frame is quietly scrambled instead of failing.

The single test builds the activity, grants the camera permission and pulls the camera out of the scanner view by reflection. It feeds one blank frame and then one frame whose code is sized to Math.min(width, height) and drawn at 0,0. For a 640x480 preview, the size the helper's comment uses, that is a 480x480 code covering the left three quarters of the picture. Decoding works in that one arrangement, but a scanner that only looked near the origin, or only at a full-height code, would pass just as well. What a user actually does, holding a card roughly in the middle at some distance, is not covered.

I plan to give the helper a position. A new five-argument form takes left and top, and the existing three-argument form delegates with 0,0, so the first test keeps producing exactly the frame it produces now. The copy loop writes to (top + y) * width + left + x. Before copying, the helper checks that left and top are not negative and that left + picture width and top + picture height stay within the frame. If they do not, it throws IllegalArgumentException with both sizes and the position, so a bad test arrangement fails loudly and cannot be mistaken for a decoding failure. The comment that promised the picture "must fit" becomes false in its old wording, so I rewrite it to say the picture is drawn from left, top and the check keeps it inside.

I could have scaled the bitmap into a larger white bitmap and kept the helper as it is. That would need Canvas drawing and extra allocations only to move pixels. Offsetting the index inside the existing loop is one multiplication and fits what the helper already does.

With three tests sharing the same setup, repeating the permission grant, the activity build, the container lookup and the reflective camera read three times would be noise. I move that setup into a private method that stores the activity and camera in fields and returns the preview size. It declares throws Exception because TestSupport.settle is probably allowed to throw checked exceptions, and the test method already declares it. The three final assertions, that the screen is finishing, the result code is RESULT_OK, and the "scan_qr_result_str" extra equals the card, become one helper taking the expected text. Every check the first test makes is still made, in the same order, including the assertFalse after the blank frame, which stays inline. The card text becomes a constant shared by the tests and keeps its exact value.

The first new case uses a code of half the shorter side, centred at ((width - side) / 2, (height - side) / 2). For 640x480 that is a 240x240 code with its corner at 200,120, leaving white on every side. The second new case uses the same size pushed against the far edges at (width - side, height - side), which for 640x480 is 400,240. That touches the bottom-right corner of the frame, where the existing case never puts anything. Under the present helper neither frame can even be built. Under the new one both fit the check exactly: 400 + 240 = 640 and 240 + 240 = 480, so the bounds use "greater than", not "greater than or equal".

For edge cases, the integer division in the centred position can leave the code one pixel off centre for odd sizes, which does not matter for decoding. Half the shorter side of a typical preview still gives each QR module several pixels, so the smaller code should stay decodable. The encoder is called with null hints exactly as the existing test calls it, so it probably adds its usual quiet zone, and the white background around the picture supplies more. If a preview size ever made the half-size code too small, the fit check would not catch it, but the decoding assertion would, which is the right place for that failure.

Nothing outside this test depends on it. The helper stays private and static, the existing test method keeps its name, and no production code changes. The header comment at the top of the file describes what the tests do, so it gains a sentence about the centred and corner cases.

What these tests pin down is that the scanner searches the whole preview frame, not one region, and still reads a code of moderate size. If the scanner later crops to a viewfinder rectangle, the corner case will fail and force a conscious decision rather than a silent regression.

@@ -3,7 +3,9 @@
  * text. The frame helper builds NV21 bytes: a luminance plane painted from a bitmap on white, plus
  * a colourless chroma plane. The test reaches the scanner view's camera by reflection and first
  * feeds a blank frame, which must not finish the screen. It then feeds a frame holding an encoded
- * card, which must finish the screen with RESULT_OK and the card text.
+ * card, which must finish the screen with RESULT_OK and the card text. Further cases place a
+ * smaller card in the middle of the frame and against its bottom-right corner, where it must be
+ * found just the same.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -35,8 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRActivityTest {
 
-  /** An NV21 preview frame whose luminance plane holds the picture (white around it). */
+  private static final String CARD = "https://card.doc-portal.example/af22h2";
+
+  private ScanQRActivity activity;
+  private Camera camera;
+
+  /** An NV21 preview frame whose luminance plane holds the picture at its top-left corner. */
   private static byte[] frame(Bitmap picture, int width, int height) {
+    return frame(picture, 0, 0, width, height);
+  }
+
+  /**
+   * An NV21 preview frame whose luminance plane holds the picture with its top-left corner at
+   * left, top (white around it).
+   */
+  private static byte[] frame(Bitmap picture, int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || left + picture.getWidth() > width || top + picture.getHeight() > height) {
+      throw new IllegalArgumentException("picture " + picture.getWidth() + "x" + picture.getHeight() + " at "
+          + left + "," + top + " does not fit a " + width + "x" + height + " frame");
+    }
     // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes; a
     // 640x480 frame takes 307200 + 153600 = 460800 bytes.
     byte[] nv21 = new byte[width * height * 3 / 2];
@@ -47,42 +66,77 @@
       for (int x = 0; x < picture.getWidth(); x++) {
         int pixel = picture.getPixel(x, y);
         // Weights red, green and blue by 299, 587 and 114 thousandths; white 255,255,255 gives 255
-        // and black gives 0. The picture is drawn from the top-left corner and must fit inside the
-        // frame.
+        // and black gives 0. The picture is drawn from left, top; the check above keeps it inside
+        // the frame.
         int luminance = ((pixel >> 16 & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
-        nv21[y * width + x] = (byte) luminance;
+        nv21[(top + y) * width + left + x] = (byte) luminance;
       }
     }
     return nv21;
   }
 
-  @Test
-  public void aCardInThePreviewIsDecodedAndReturned() throws Exception {
+  /** Opens the scanner with the camera permission granted and returns its preview frame size. */
+  private Camera.Size openScanner() throws Exception {
     TestSupport.freshStart();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+    activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
     TestSupport.settle(200);
 
     Object scanner = ((ViewGroup) activity.findViewById(R.id.scan_qr_code_fl_container)).getChildAt(0);
     // The camera field is read by reflection so the test can push frames through its preview
     // callback.
-    Camera camera = ReflectionHelpers.getField(scanner, "camera");
-    Camera.Size size = camera.getParameters().getPreviewSize();
+    camera = ReflectionHelpers.getField(scanner, "camera");
+    return camera.getParameters().getPreviewSize();
+  }
+
+  @Test
+  public void aCardInThePreviewIsDecodedAndReturned() throws Exception {
+    Camera.Size size = openScanner();
     byte[] empty = frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), size.width, size.height);
     shadowOf(camera).invokePreviewCallback(empty);
     TestSupport.settle(100);
     assertFalse(activity.isFinishing());
 
-    String card = "https://card.doc-portal.example/af22h2";
     // A square code sized to the shorter side fits the frame whichever way the preview is
     // oriented.
     int side = Math.min(size.width, size.height);
-    shadowOf(camera).invokePreviewCallback(frame(QrCodeEncoder.createQrCode(card, side, side, null), size.width,
+    shadowOf(camera).invokePreviewCallback(frame(QrCodeEncoder.createQrCode(CARD, side, side, null), size.width,
         size.height));
     TestSupport.settle(100);
 
+    assertReturned(CARD);
+  }
+
+  @Test
+  public void aSmallerCardInTheMiddleOfThePreviewIsDecoded() throws Exception {
+    Camera.Size size = openScanner();
+    // Half the shorter side, centred the way a card is held up to the camera.
+    int side = Math.min(size.width, size.height) / 2;
+    Bitmap code = QrCodeEncoder.createQrCode(CARD, side, side, null);
+    shadowOf(camera).invokePreviewCallback(
+        frame(code, (size.width - side) / 2, (size.height - side) / 2, size.width, size.height));
+    TestSupport.settle(100);
+
+    assertReturned(CARD);
+  }
+
+  @Test
+  public void aCardInTheFarCornerOfThePreviewIsDecoded() throws Exception {
+    Camera.Size size = openScanner();
+    // Touching the bottom and right edges, far from where the other cases place the code.
+    int side = Math.min(size.width, size.height) / 2;
+    Bitmap code = QrCodeEncoder.createQrCode(CARD, side, side, null);
+    shadowOf(camera).invokePreviewCallback(
+        frame(code, size.width - side, size.height - side, size.width, size.height));
+    TestSupport.settle(100);
+
+    assertReturned(CARD);
+  }
+
+  /** The screen is finishing with RESULT_OK and the given text as its scan result. */
+  private void assertReturned(String text) {
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals(card, shadowOf(activity).getResultIntent().getStringExtra("scan_qr_result_str"));
+    assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_qr_result_str"));
   }
 }
